In the background tool, the picture that ends up on the canvas is not always the one the user picked last. Picking a picture starts a load, and whichever load finishes last becomes the background and gets marked. A slow picture can therefore replace a faster one tapped after it, or a colour or texture chosen in another panel meanwhile. The newest pick that could be applied should be the one that stays, with the group strip marking it too. Picks that finish in the order they were made should behave as they do today.

The contract of `loadPicture` is to load the picture at a path, make it the background and then run `then`. Both the downloaded pictures strip and the group strip call it directly from a tap, and their callbacks mark the group entry and redraw the strip. Nothing in either callback asks whether the user has chosen something else since the load began. The order in which loads finish decides the result, not the order of the taps.

Take a group with pictures A and B, where A is large and B is small. The user taps A, then B. If B lands first, it becomes the background and the group is marked. Then A lands, replaces B, and its callback runs `select` and `notifyItemRangeChanged`. The rows compare their path with `bgPath()`, so A is shown as selected. The display is consistent with itself but wrong: the last tap was B.

The same thing happens across panels, and there it looks stranger. The user taps A, closes the panel, opens the colours and picks red. The colour handler calls `setColor` and `select` at once. When A lands, red disappears without any touch. Each of the two editors has its own `loadPicture` that calls `setPicture` once it has a bitmap, so both loads are probably asynchronous and both are exposed to this.

The tidiest cure would be to drop a late bitmap before it reaches the canvas. That decision sits inside `loadPicture`, which the subclasses write and which offers no way to cancel. Changing its signature would break both of them. From here I only learn about a landing when `then` runs, and by that time the background has been replaced. So I accept that the late picture appears briefly, and I put the newer pick back straight away.

Another option is to allow one load at a time and hold later taps until it is done. I reject that because it depends on `then` always running. The contract promises `then` after the picture has become the background and says nothing of a failed load, so a broken file would probably leave the strip dead. Numbering the picks has no such dependency: a load that never lands simply never takes part.

Each pick therefore takes the next number when it is made, and reports when it has been applied. The bookkeeping holds the number of the newest pick applied so far and a way to apply it again. If a landing has that number or a higher one, it becomes the newest applied. If its number is lower, it has just covered a newer background, and the stored action runs.

In the first example A is 1 and B is 2. B lands and `applied` becomes 2. A lands with 1, which is lower, so B is loaded again under its old number 2. When it arrives, 2 is not lower than 2, so it is accepted and the chain ends. In the colour example red is 2 and is applied immediately; when A lands with 1, red is set and marked again in the same callback. Today these two sequences end with A.

If loads finish in order, nothing extra happens. A lands with 1 against 0 and is recorded, then B lands with 2 against 1 and is recorded. It is important to compare against the newest applied pick and not the newest requested one. Otherwise A landing while B is still on its way would start a second, pointless load of B. It would also chase a B that had failed, whereas now A stays as the last pick that worked.

A late landing still runs `select` and its own refresh before the comparison. I considered skipping both, since the marks are about to move. But at that moment the late picture really is the background, and the reload of the newer one could fail. Marking first means the group strip describes what is on the canvas even then; when the reload succeeds, it marks its own entry over it.

The count has to be shared between panels, or the colour example would remain broken. Keeping it in a field of each panel covers only taps within one strip. A static map keyed by the canvas would be risky, because the stored action holds its panel, which holds the canvas, so a weak key would never be released. I attach the count to the activity's decor view as a tag, under the id of the picker list. It then lives as long as the activity's window and no longer. The cost is that the panel of the last applied pick stays reachable for that time, which seems acceptable.

I look the count up when a pick is made or lands, not in the constructor. Asking for the decor view can create it, and constructing a panel should not gain that side effect. All of this assumes that the callback runs on the main thread. That is probably so, since it already touches an adapter and the group strip, and it means plain `int` fields are enough.

Textures need slightly more care because loading one can return null. Today that leaves the background and the mark untouched, and it must remain so. A texture therefore takes a number only after it has been applied. Putting it back loads the resource again instead of keeping the bitmap, since a stored bitmap would hold memory and I do not want to assume the editor leaves a replaced one intact. For colours, the first position still means white and the mark -5, both on the first application and when it is restored.

A background changed by some other control, outside these strips, takes no number. If such a change happens while a picture is loading, the picture still lands on top, as it does now. If a newer strip pick had already been applied, that pick is what comes back. Covering those controls would need them to take part in the numbering, which belongs with them and should be checked separately.

A test can use a small subclass whose `loadPicture` stores its callbacks so that they can be released in any order. It should pin down that tapping A then B and releasing B, A and the reload ends on B with its group marked; that a colour picked while A is pending survives A; and that releasing A then B causes exactly two loads. One more case should leave B unreleased and check that A stays, marked, with no further load. A texture that returns null while a picture is pending should change nothing.

@@ -33,6 +33,48 @@
 public abstract class PickerPanel<C, S> {
     /** Layout, title, close button and strip of {@code panel_picker}. */
     protected static final int[] PICKER = {R.layout.panel_picker, R.id.picker_title, R.id.picker_close, R.id.picker_list};
+
+    /**
+     * The order of an activity's picks, shared by all its panels: a picture may still be loading
+     * when its panel is closed and another one takes the next pick.
+     */
+    private static final class Picks {
+        /** The number of the last pick made. */
+        private int last;
+        /** The number of the newest pick that has reached the canvas, 0 before the first. */
+        private int applied;
+        /** Applies pick {@link #applied} once more. */
+        private Runnable again;
+
+        /** The picks of {@code activity}, kept by its decor view so that they go when it goes. */
+        static Picks of(AppCompatActivity activity) {
+            View decor = activity.getWindow().getDecorView();
+            Picks picks = (Picks) decor.getTag(R.id.picker_list);
+            if (picks == null) {
+                picks = new Picks();
+                decor.setTag(R.id.picker_list, picks);
+            }
+            return picks;
+        }
+
+        /** The number of a new pick. */
+        int next() {
+            return ++last;
+        }
+
+        /**
+         * Pick {@code number} is on the canvas now, and {@code again} would put it there once
+         * more. If it has covered a newer pick, that one is put back.
+         */
+        void landed(int number, Runnable again) {
+            if (number < applied) {
+                this.again.run();
+                return;
+            }
+            applied = number;
+            this.again = again;
+        }
+    }
 
     protected final AppCompatActivity activity;
     protected final C canvas;
@@ -77,8 +119,24 @@
     /** Makes {@code bitmap} (from {@code path}, null for a texture) the sharp background. */
     protected abstract void setPicture(Bitmap bitmap, String path);
 
-    /** Loads the picture at {@code path}, makes it the background, then runs {@code then}. */
+    /**
+     * Loads the picture at {@code path}, makes it the background, then runs {@code then}. Loads
+     * may finish in any order; the panel puts a newer pick back when an older one covers it.
+     */
     protected abstract void loadPicture(String path, Runnable then);
+
+    /**
+     * Loads the picture of pick {@code number} and marks {@code index}; {@code refresh} redraws
+     * the marks of this panel's strip.
+     */
+    private void loadPick(final int number, final String path, final int index, final Runnable refresh) {
+        loadPicture(path, () -> {
+            // Mark it even if it is late: it is the background until the newer pick is back.
+            select(index);
+            refresh.run();
+            Picks.of(activity).landed(number, () -> loadPick(number, path, index, refresh));
+        });
+    }
 
     /** Marks entry {@code index} as selected in the tool's group strip. */
     protected abstract void select(int index);
@@ -95,13 +153,22 @@
 
             @Override
             public void onSelect(int position, int resourceId) {
+                if (applyTexture(position, resourceId)) {
+                    Picks picks = Picks.of(activity);
+                    picks.landed(picks.next(), () -> applyTexture(position, resourceId));
+                }
+            }
+
+            /** False, with nothing changed, if the texture cannot be loaded. */
+            private boolean applyTexture(int position, int resourceId) {
                 Bitmap bitmap = RatioRepository.loadBackground(activity, resourceId);
                 if (bitmap == null) {
-                    return;
+                    return false;
                 }
                 selected = position;
                 setPicture(bitmap, null);
                 select(index);
+                return true;
             }
         }));
     }
@@ -118,6 +185,12 @@
 
             @Override
             public void onSelect(int position, int color) {
+                applyColor(position, color);
+                Picks picks = Picks.of(activity);
+                picks.landed(picks.next(), () -> applyColor(position, color));
+            }
+
+            private void applyColor(int position, int color) {
                 setColor(position == 0 ? Color.WHITE : color);
                 select(position == 0 ? -5 : index);
                 ((ColorWithNoneAdapter) list.getAdapter()).refresh();
@@ -141,10 +214,8 @@
 
             @Override
             public void onSelect(int position, String path) {
-                loadPicture(path, () -> {
-                    select(index);
-                    ((ImagePickAdapter) list.getAdapter()).refreshChecked();
-                });
+                loadPick(Picks.of(activity).next(), path, index,
+                        () -> ((ImagePickAdapter) list.getAdapter()).refreshChecked());
             }
         }));
     }
@@ -175,10 +246,8 @@
                 final String path = paths.get(position);
                 ImageLoader.loadImage(activity, path, (ImageView) holder.itemView.findViewById(R.id.background_image));
                 holder.itemView.setSelected(path.equals(bgPath()));
-                holder.itemView.setOnClickListener(v -> loadPicture(path, () -> {
-                    select(index);
-                    notifyItemRangeChanged(0, getItemCount());
-                }));
+                holder.itemView.setOnClickListener(v -> loadPick(Picks.of(activity).next(), path, index,
+                        () -> notifyItemRangeChanged(0, getItemCount())));
             }
         });
     }
